An update answer carries a history of revisions, each with its own version and status, but it can only be read back as a raw iterator. Nothing answers which revisions a user on a given installed version would actually receive. The overall status is not reconciled with that history either. A user several releases behind can be offered an "optional" update even though it passes over a mandatory revision. The answer should be able to list the revisions newer than an installed version, comparing versions numerically so that 1.10 counts as later than 1.9. It should also report the status that applies to that user once those revisions are taken into account.

Today the class stores the history as an ArrayList of UpdateHistoryItem in insertion order and exposes it only through getUpdateHistoryIterator. That iterator walks the live list. Each item holds a version string, an UpdateStatus and a description. The answer also holds one overall updateStatus, which getUpdateStatus returns exactly as the server sent it. The class has no notion of an installed version. Any caller that wants to know which revisions matter to the machine it runs on has to walk the iterator and compare version strings itself.

That comparison is where things go wrong. Versions are plain strings, so the obvious comparison is String.compareTo, and that orders "1.10" before "1.9" because '1' sorts before '9' at the third character. A caller that filters history that way silently drops or keeps the wrong revisions. The overall status has a related gap. The server reports one status for the jump to the newest build, but the history can contain a MANDATORY revision between the installed version and that build. A caller looking only at getUpdateStatus would show OPTIONAL to someone who is skipping a required revision.

Both questions belong in this class, because it already owns the history and the status. The static converters convertToPlatformType and convertToUpdateStatus show the file is already where server strings get interpreted, so a version comparison fits next to them as another public static helper. I make it public because other code, such as the update panel that reads getNewBuildVersion, probably wants the same ordering when it compares the new build against what is installed.

For the comparison I split each version on dots and compare segment by segment, padding the shorter version with "0" segments. That makes "2" equal to "2.0" and "2.0.1" later than "2.0". When both segments are purely digits, they compare by value. I strip leading zeros, keeping a lone zero, then compare the lengths, then the digits as text. This avoids parsing into a long, so an absurdly long segment cannot overflow. Any other segment falls back to compareToIgnoreCase, matching the case-insensitive spirit of the existing converters. A null version is treated like an empty one. An empty string splits into a single empty segment, and that sorts below "0" under compareToIgnoreCase, so a version-less item never counts as newer than a real installed version.

I considered parsing versions into a dedicated value type with major, minor and patch fields. The history versions come straight from the server, though, and nothing in this class constrains their shape. A segment-wise comparison copes with any number of segments and with odd text segments without rejecting input. It also leaves the stored strings untouched, so getVersion and getNewBuildVersion still return exactly what the server sent.

On the item itself I add a small test of whether its version is later than an installed one. Because UpdateHistoryItem is nested in the outer class it can call the outer static comparison directly, and the check reads naturally where filtering happens. A null installed version means nothing is known about the installation, so every item counts as newer. Excluding everything would hide mandatory revisions precisely when the client knows least.

The list query walks updateHistory and collects the items that pass that test into a new ArrayList, so the insertion order is kept. Returning a copy rather than a view is deliberate. The existing iterator comment warns that adding an item during iteration throws ConcurrentModificationException on the next call to next. A copied list has no such trap, and callers can sort or trim it without touching the answer's own state. getUpdateHistoryIterator stays exactly as it is, because the download manager and the update panel already depend on it returning the full live history.

The effective status only ever escalates OPTIONAL to MANDATORY. If the server says MANDATORY, nothing can make it stronger. If it says UPTODATE there is no build on offer, so forcing an update would point at nothing. With UNKNOWN the answer is not trustworthy enough to reinterpret. Only when the server offers an optional build and a mandatory revision lies between the installed version and that build does the result change. getUpdateStatus keeps returning the raw server value, because the license manager compares it against UpdateStatus.UPTODATE to decide whether to report "up to date". Changing that getter would alter existing behaviour rather than add to it.

Take an answer with status OPTIONAL and history items "2.0" OPTIONAL, "1.5" MANDATORY and "1.2" OPTIONAL. For an installed "1.4", the list query returns the 2.0 and 1.5 items in that order, and the effective status is MANDATORY. For an installed "1.5", only the 2.0 item is newer, because "1.5" compared with "1.5" is zero, which is not later, so the effective status stays OPTIONAL. Today the only available answer in both cases is getUpdateStatus, giving OPTIONAL, and the caller has no sound way to filter.

The numeric rule shows in a second example. Given an item "1.10" and an installed "1.9", the second segments are both digits, and "10" is longer than "9", so the item is newer and returned. A String.compareTo check on the same inputs would call "1.10" older and drop it. "007" against "7" compares equal after stripping zeros. "2.0.1" against "2" compares the padded "0" against "1" in the third segment and comes out later.

Some edge cases need a decision. A segment such as "0beta" is not purely digits, so it compares as text against its counterpart. Digits sort below letters in that ordering, so "2.0" and "2.beta" order with the numeric one first. That is acceptable for a fallback and is documented in the comment on the part comparison. Trailing dots disappear because split drops trailing empty strings, so "2." behaves like "2". Surrounding whitespace is trimmed before splitting, so a padded server value still compares cleanly.

Beyond the new methods, three comments need attention. The header comment says callers read the answer through getters, which becomes incomplete once the class answers history questions. The inner class comment should say that items can now be checked against an installed version. The field comment on updateHistory should note that the queries report items in the same insertion order it already promises. None of the existing constructors, converters, getters or setters change, so every current call site compiles and behaves as before.

A test should pin the comparison on "1.10" against "1.9", on "2" against "2.0" being equal, and on a null or empty version sorting below "0". For the list query it should check that the order follows insertion rather than version, and that a null installed version returns everything. For the effective status it should check the escalation from OPTIONAL with a mandatory item in range. It should also check that a mandatory item at or below the installed version does not escalate, and that UPTODATE and MANDATORY answers come back unchanged whatever the history holds.

@@ -3,7 +3,9 @@
  * and sizes, and an ordered list of history items. Static converters map the server's names to the
  * PlatformType and UpdateStatus enums and back, matching without regard to case and falling back
  * to UNKNOWN. Callers build it with one of two constructors, append history items in order, then
- * read it through getters; only the two URLs can be changed afterwards.
+ * read it through getters or ask which history items are newer than an installed version and what
+ * status applies to that version; only the two URLs can be changed afterwards. Versions compare
+ * segment by segment, numerically where a segment is all digits, so "1.10" is later than "1.9".
  */
 package com.ibm.spss.common.licensing;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * A non-static inner class, so an item is created from an existing update, e.g. info.new
-	 * UpdateHistoryItem("2.0", UpdateStatus.MANDATORY, "Security fix").
+	 * UpdateHistoryItem("2.0", UpdateStatus.MANDATORY, "Security fix"). An item can be checked
+	 * against an installed version with isNewerThan, which uses compareVersions.
 	 */
 	public class UpdateHistoryItem
 	{
@@ -83,6 +86,17 @@
 		public String getDescription()
 		{
 			return description;
+		}
+
+		/**
+		 * True when this item's version is later than the installed one. A null installed version
+		 * means nothing is known about the installation, so every item counts as newer.
+		 */
+		public boolean isNewerThan(String installedVersion)
+		{
+			if (installedVersion == null)
+				return true;
+			return compareVersions(version, installedVersion) > 0;
 		}
 	}
 
@@ -97,7 +111,7 @@
 	private String patchBuildSize;
 	/**
 	 * Created together with the object, so addUpdateHistoryItem works whichever constructor ran;
-	 * items keep insertion order.
+	 * items keep insertion order, and the history queries report them in that same order.
 	 */
 	private List<UpdateHistoryItem> updateHistory = new ArrayList<UpdateHistoryItem>();
 
@@ -161,6 +175,45 @@
 		return UpdateStatus.UNKNOWN;
 	}
 
+	//
+	// METHOD NAME: 	compareVersions
+	// DESCRIPTION: 	Compares two version strings such as "2.0" and "2.0.1"
+	//					segment by segment; returns a negative, zero or positive value
+	//
+	public static int compareVersions(String first, String second)
+	{
+		// Segments are split on dots; missing trailing segments count as "0", so "2" and "2.0"
+		// are equal. A null version is treated as an empty one, which sorts below "0".
+		String[] firstParts = ((first == null) ? "" : first.trim()).split("\\.");
+		String[] secondParts = ((second == null) ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+			String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String first, String second)
+	{
+		// Purely numeric segments compare by value, so "10" is later than "9" and "007" equals
+		// "7"; any other segment compares as text without regard to case, which puts digits
+		// before letters.
+		if (first.matches("\\d+") && second.matches("\\d+"))
+		{
+			String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+			String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public void addUpdateHistoryItem(UpdateHistoryItem item)
 	{
 		updateHistory.add(item);
@@ -173,11 +226,45 @@
 		return updateHistory.iterator();
 	}
 
+	/**
+	 * Returns, in insertion order, a copy of the history items whose version is later than the
+	 * installed one; a null installed version returns every item. Being a copy, the list is not
+	 * affected by items added afterwards and may be changed freely by the caller.
+	 */
+	public List<UpdateHistoryItem> getUpdateHistorySince(String installedVersion)
+	{
+		List<UpdateHistoryItem> result = new ArrayList<UpdateHistoryItem>();
+		for (UpdateHistoryItem item : updateHistory)
+		{
+			if (item.isNewerThan(installedVersion))
+				result.add(item);
+		}
+		return result;
+	}
+
 	public UpdateStatus getUpdateStatus()
 	{
 		return updateStatus;
 	}
 
+	/**
+	 * The status to act on for the given installed version. An OPTIONAL answer becomes MANDATORY
+	 * when any history item newer than the installed version is mandatory, because moving straight
+	 * to the new build would otherwise pass over a required revision. Every other status is
+	 * returned as the server gave it, just as getUpdateStatus does.
+	 */
+	public UpdateStatus getEffectiveUpdateStatus(String installedVersion)
+	{
+		if (updateStatus != UpdateStatus.OPTIONAL)
+			return updateStatus;
+		for (UpdateHistoryItem item : getUpdateHistorySince(installedVersion))
+		{
+			if (item.getStatus() == UpdateStatus.MANDATORY)
+				return UpdateStatus.MANDATORY;
+		}
+		return updateStatus;
+	}
+
 	public String getNewBuildVersion()
 	{
 		return newBuildVersion;
